The product entity carries the cart state, adet (units in the cart) and isAddedtoCart, as bare public fields. Nothing connects them to each other or to the stock quantity. A count can be set above what is in stock, or negative. The flag can say the product is in the cart while adet is 0. Each screen has to repeat the same bookkeeping. The entity should be able to add and remove whole units itself, never going past the stock it reports, and keep the flag in line with the count. Existing direct field access and JSON binding must keep working unchanged.

Right now the entity is a plain data holder. quantity is a double holding the stock amount, and an absent key leaves it at 0.0. Below the stock fields sit two public fields with no accessors: adet, an int defaulting to 0, and isAddedtoCart, a boolean defaulting to false. Jackson fills both only when matching keys are present. Nothing in the class reads them, and nothing relates them to quantity. I know that the product list fragment writes entity.adet = count straight into the field, and the detail fragment sets item.isAddedtoCart = true on its own. So every screen that touches the cart does its own bookkeeping, and no rule is enforced anywhere.

That allows three inconsistent states. adet can exceed the stock: adet = 5 with quantity 2.0 is accepted silently. adet can be negative if a caller subtracts carelessly or the JSON carries a negative value. And isAddedtoCart can be true while adet is 0, or false while adet is 3, because the two are written independently. The entity is the one place that knows both the stock and the cart count, so it is the natural owner of the rule that ties them together.

What I want is a small set of cart operations on the entity. They move whole units into and out of the cart, cap the count at what is in stock, never let it go below zero, and keep isAddedtoCart true exactly when adet is above 0. The fields stay public and keep their names and defaults. Every existing direct write keeps compiling and behaving as it does today. The new methods are an opt-in path, and their doc comments say that direct writes bypass the rules.

The first design question is how a double stock amount maps onto an int cart count. I round quantity down to whole units. A stock of 2.5 means two whole units can go into the cart, and a stock of 0.5 means none. I put this in wholeUnitsInStock, next to the quantity accessors. It returns 0 for anything that is not strictly positive, written as !(quantity > 0) so that NaN also lands on 0. It saturates at Integer.MAX_VALUE for absurdly large values rather than trusting the narrowing cast. inStock sits beside it and simply asks whether at least one whole unit exists. Because an absent quantity key reads as 0.0, a product whose JSON omits the stock is treated as out of stock. I mention that in the quantity comment so the interaction is not a surprise.

I considered making the rule live in a setter, a setAdet that clamps. I reject it for two reasons. Jackson would start routing the adet key through that setter, and during binding quantity may not have been set yet, so a valid adet could be clamped against a stock of 0 purely because of key order. It would also change what JSON binding produces today, which the task rules out.

For the same reason, none of the new public methods uses a get, is or set prefix. Jackson 1.x auto-detects getX and boolean isX as properties. A getRemaining or isInStock method would therefore start appearing in serialized output, or being expected on input. The names inStock, wholeUnitsInStock, remainingForCart, canAddToCart, addToCart, removeFromCart and clearCart are invisible to bean introspection. canAddToCart takes an argument anyway. So the JSON shape of the class stays exactly what it is, and Serializable is untouched because only methods are added.

addToCart(count) ignores a count of 0 or less and returns 0 without touching anything. Otherwise it adds the smaller of count and remainingForCart, stores the new adet, syncs the flag, and returns how many units it actually added. The caller can then tell the user that only part of the request fit. remainingForCart is the whole units in stock minus the current count, floored at 0. removeFromCart mirrors this: it removes the smaller of count and the current count, so adet cannot go below zero. clearCart zeroes both fields. Two private helpers keep this tidy and sit at the end of the class. cartCount reads adet but treats a negative value as 0. syncCartFlag sets isAddedtoCart to adet > 0.

Take an example with quantity 2.5 and adet 0. Today a caller writing adet = 3 gets 3 in the field and the flag stays false unless it is set separately. With the new method, addToCart(3) computes two whole units in stock and a remaining capacity of 2. It adds 2, so adet becomes 2 and isAddedtoCart becomes true, and it returns 2. A second addToCart(1) returns 0 and leaves adet at 2. Then removeFromCart(5) removes 2, leaves adet at 0 with the flag false, and returns 2.

Now take the odd states. If adet was written directly as 7 against a stock of 2.0, remainingForCart is 0. addToCart(1) adds nothing and leaves adet at 7, but it syncs the flag to true. removeFromCart(2) brings adet down to 5. If adet came in as -3, cartCount treats it as 0. An addToCart(1) with stock available therefore sets adet to 1, not -2. A removeFromCart(1) removes nothing and normalises adet to 0. So any add or remove with a positive count, or a clearCart, leaves the flag consistent with the count, even after earlier direct writes.

Some comments have to change because they become false or incomplete. The header says the entity holds adet and isAddedtoCart "which have no accessors". That is still literally true, but it should now also say that the class offers cart operations bounded by stock. The quantity comment gains the out-of-stock note. The comment above adet and isAddedtoCart is rewritten to describe what each field means, the defaults it already documented, and the rules the new methods keep.

Nothing else in the class needs to move. price, images and productDetail are unrelated to the cart count. No new import is needed, because Math is in java.lang. Existing code that reads or writes adet, isAddedtoCart or quantity directly, including the database service that parses quantity from a cursor, sees exactly the same fields.

A test should pin down the following. Rounding down: quantity 2.5 gives wholeUnitsInStock 2 and 0.5 gives 0, and inStock is false for 0.0, negatives and NaN. Capping: addToCart on 2.5 stock with a request of 3 returns 2. A non-positive count returns 0 and leaves both fields alone. removeFromCart never takes adet below 0. The flag follows adet after every add and remove, including repairing a flag set true with adet 0 once any add happens. A round trip through the Jackson mapper should show that serialized output has gained no new property names.

@@ -2,7 +2,8 @@
  * Serializable product record bound from JSON, combining catalogue placement by parent, sub and
  * product category, brand and model names, identifiers and codes, stock quantity and unit, a price
  * list, a nested detail object and a list of image strings. Alongside the accessor-backed data it
- * holds adet and isAddedtoCart, which have no accessors and are bound like any public field.
+ * holds adet and isAddedtoCart, which have no accessors and are bound like any public field, and
+ * cart operations that move whole units in and out of the cart without passing the stock quantity.
  * Absent numeric and boolean keys leave 0 or false, while absent strings and lists stay null.
  */
 package com.torbezo.ttec.pobjects;
@@ -71,11 +72,27 @@
 
     /**
      * Held as a double, so fractional amounts such as 2.5 survive binding; an absent key reads as
-     * 0.0.
+     * 0.0, which the cart operations treat as out of stock.
      */
     public double quantity;
     public void setQuantity(double _quantity){ quantity = _quantity; }
     public double getQuantity(){ return quantity; }
+
+    /**
+     * True when at least one whole unit is in stock; a fractional remainder such as 0.5 does not
+     * count, because the cart holds whole units only.
+     */
+    public boolean inStock(){ return wholeUnitsInStock() > 0; }
+
+    /**
+     * The stock quantity rounded down to whole units, never below 0; NaN also gives 0.
+     */
+    public int wholeUnitsInStock()
+    {
+        if (!(quantity > 0))
+            return 0;
+        return quantity >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(quantity);
+    }
 
     public String unit;
     public void setUnit(String _unit){ unit = _unit; }
@@ -105,14 +122,67 @@
     public String getStockInformation(){ return stockInformation; }
     
     /**
-     * adet and isAddedtoCart have no accessors; as public fields they default to 0 and false and
-     * are filled from JSON only when matching keys are present.
+     * adet is the number of whole units in the cart and isAddedtoCart marks the product as being in
+     * the cart. Both have no accessors; as public fields they default to 0 and false and are filled
+     * from JSON only when matching keys are present. addToCart, removeFromCart and clearCart change
+     * them together, keeping adet between 0 and the whole units in stock and isAddedtoCart true
+     * exactly when adet is above 0; direct writes to the fields bypass those rules.
      */
     public int adet;
     public boolean isAddedtoCart;
+
+    /**
+     * Whole units that can still be added on top of adet; 0 when adet already reaches or passes
+     * the stock.
+     */
+    public int remainingForCart()
+    {
+        int left = wholeUnitsInStock() - cartCount();
+        return left > 0 ? left : 0;
+    }
+
+    public boolean canAddToCart(int count){ return count > 0 && count <= remainingForCart(); }
+
+    /**
+     * Adds up to count units, never more than remainingForCart, and returns how many were added.
+     * A count of 0 or less changes nothing and returns 0.
+     */
+    public int addToCart(int count)
+    {
+        if (count <= 0)
+            return 0;
+        int added = Math.min(count, remainingForCart());
+        adet = cartCount() + added;
+        syncCartFlag();
+        return added;
+    }
+
+    /**
+     * Removes up to count units, never taking adet below 0, and returns how many were removed.
+     * A count of 0 or less changes nothing and returns 0.
+     */
+    public int removeFromCart(int count)
+    {
+        if (count <= 0)
+            return 0;
+        int removed = Math.min(count, cartCount());
+        adet = cartCount() - removed;
+        syncCartFlag();
+        return removed;
+    }
+
+    public void clearCart()
+    {
+        adet = 0;
+        isAddedtoCart = false;
+    }
     /**
      * Null, not empty, when no images key is sent.
      */
     public ArrayList<String> images;
+
+    private int cartCount(){ return adet > 0 ? adet : 0; }
+
+    private void syncCartFlag(){ isAddedtoCart = adet > 0; }
     
 }
